The boot option for I/O tweaks saves a scheduler in the background, but the screen never shows which scheduler will be applied at boot. There is also no way to forget it short of clearing the app's data. If nothing was ever saved, the boot step still pushes the literal "none" to every block device. On models with a block-device list, the screen should show the saved boot scheduler and let the user forget it after confirming. With nothing saved, the boot step should leave every device's scheduler alone.

Today the screen has two rows of its own below the "Tweaks" header. One is the checkbox for reapplying tweaks at boot. The other appears only when `getBlockDevices` returns a list, and shows the live scheduler of `blockDevices[0]`. Turning the checkbox on calls `saveIoScheduler`. That method reads the live scheduler of the first device and commits it under `io_scheduler` in the `tweaks` preferences. At boot, `applyIoScheduler` reads that key back and calls `setScheduler` for every device in the list.

The value that drives the boot step lives only in preferences and is never displayed. The scheduler row shows the live kernel setting. After a reboot without the boot option, or after another tool changes the scheduler, the live value and the saved value can differ, and the user has no way to tell. Once a value is stored, nothing in the app removes it. Turning the option off leaves it in place on purpose, as the existing comment says.

The second weakness is the fallback in `applyIoScheduler`. It calls `prefs.getString("io_scheduler", "none")`. So when the option is on but nothing was stored, it calls `setScheduler(s, "none")` for every device. Take an i9100-class model whose first driver id falls in the first group, with the option on and no saved key. The present code calls `setScheduler("mmcblk0", "none")` and then `setScheduler("mmcblk1", "none")`. That is not a scheduler the user chose, and probably not one any of these kernels offers. The same happens if an empty string was ever stored, because it is passed straight through.

I want one notion of "the saved boot scheduler" that the boot step and the screen both use. I'll add a private static helper, `getSavedIoScheduler`, that reads `io_scheduler` from the `tweaks` preferences and returns null when the key is missing or the value is empty. `applyIoScheduler` uses it and skips the device loop on null. In the example above, the new code makes no `setScheduler` calls, and both devices keep the scheduler the kernel booted with. With "cfq" saved, the behaviour is unchanged: `setScheduler("mmcblk0", "cfq")` and `setScheduler("mmcblk1", "cfq")`, in the same order. The stl group gets the same treatment over its six entries.

I considered keeping the "none" default and just showing it on screen. That would display a value the user never picked, and the boot step would keep writing it. Treating "nothing saved" as "leave the devices alone" makes forgetting a saved value meaningful. Without that, clearing the key would only bring back the "none" write. The stored format stays the same: same file name, same key, same string value. Existing installs with a saved scheduler behave exactly as before.

The screen gets a third row, built in `onCreate` right after the scheduler row and inside the same `blockDevices != null` block. So it exists exactly when `ioSchedulerItem` does. Its content comes from a small instance method, `describeSavedIoScheduler`. That method returns the saved name, or a fixed sentence saying nothing is saved and schedulers are left alone at boot.

The existing rows use string resources for their titles. I cannot add resources from this file, so the new title and the "nothing saved" text are string constants. This follows the literal "Tweaks" header row. The title constant matters because `handleItemClick` matches rows by title text. The new branch compares against the same constant the row was built with, so the two cannot drift apart.

Tapping the new row does nothing when nothing is saved. Otherwise it opens a confirmation dialog built the same way as the scheduler picker: same builder, and the existing confirm and cancel resources for the buttons. The message names the value that will be forgotten.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`, and `DialogInterface` is already imported. I leave `@Override` off `onClick`, since older compilers reject it on interface methods. The listener calls a new public method, `clearIoScheduler`. That method removes the key with a committed editor, matching how `saveIoScheduler` writes, then updates the row and notifies the adapter.

Clearing is deliberately not behind the ultimate and license check that guards the checkbox. That check gates turning reapplication on or off, and forgetting a value does neither. The checkbox branch stays untouched: the cipher setup, the `isUltimate` and `isRecentlyChecked` checks, and the toggle body all stay as they are. Clearing also leaves the boot option itself alone. With the option still on, the next boot now simply does nothing to the schedulers.

The row must stay in step with every path that changes the saved value. `refresh` already re-reads the checkbox and the live scheduler on every resume, so it now also sets the new row's content. `saveIoScheduler` now updates the row and calls `adapter.notifyDataSetChanged()` right after its commit. That method is reached from the checkbox toggle and from `TweaksOptionClickListener`, which calls both `refresh` and `saveIoScheduler`. I don't want the row's correctness to depend on the order of those two calls, so updating inside the save is the safe choice. An extra notify is harmless.

The direct `bootSchedulerItem.setContent` inside `saveIoScheduler` is safe because it sits behind `ioSchedulerItem != null`, and both items are created together. `refresh` and the click branch guard or match by title, so models without a block-device list never touch the new field. For them, `bootSchedulerItem` stays null, no row is added, and the boot step still returns early on the null device list.

If `device.getScheduler` returns null and that is saved, the platform editor treats a null string as removal, so the row shows the "nothing saved" text. An empty string is treated the same way by the helper. In both cases the boot step skips the devices instead of writing an empty or "none" name.

Several comments need mending. The header gains a sentence about the new row and the "only when saved" condition. The comment in `applyIoScheduler` about the "none" fallback becomes false, so it is replaced, and its opening line now mentions the saved value. The comment on `saveIoScheduler` now says it also redraws the saved-value row. Only additive things change for callers: `applyIoScheduler`, `refresh`, `saveIoScheduler` and `handleItemClick` keep their signatures, and `blockDevices` keeps its type.

A test should pin down several things. `applyIoScheduler` with the option on and no key makes no `setScheduler` calls. With an empty stored string it also makes none. With "cfq" stored it calls `setScheduler` once per device in list order. With the option off it makes no calls, saved value or not. On the screen, after `saveIoScheduler` the new row shows the committed value. After `clearIoScheduler` the key is gone and the row shows the fixed "nothing saved" sentence. On a model outside both groups, no third row exists and tapping the checkbox never reaches the new code.

@@ -2,8 +2,9 @@
  * Settings screen for I/O scheduler tweaks: a checkbox row for reapplying tweaks at boot and, on
  * models with known block devices, a row showing the first device's current scheduler. Turning the
  * boot option on saves that scheduler in the "tweaks" preferences, and applyIoScheduler reads it
- * back and sets it on every listed device while the option is on. onResume refreshes both rows
- * from preferences and the device.
+ * back and sets it on every listed device while the option is on and a value is saved. A third
+ * row shows the saved value and, after confirmation, forgets it so boot leaves the devices alone.
+ * onResume refreshes the rows from preferences and the device.
  */
 package com.jalnonor.overclock.ultimate;
 
@@ -27,24 +28,43 @@
     private MenuItem2 bootItem;
     private MenuItem2 ioSchedulerItem;
     /**
+     * Row showing the scheduler saved for the boot step; created together with ioSchedulerItem, so
+     * it is null exactly when that row is.
+     */
+    private MenuItem2 bootSchedulerItem;
+    private static final String BOOT_SCHEDULER_TITLE = "Scheduler applied at boot";
+    private static final String BOOT_SCHEDULER_NONE = "Nothing saved; schedulers are left alone at boot";
+    /**
      * Null for models outside getBlockDevices' cases; each use of index 0 sits behind a check that
      * the scheduler row exists.
      */
     String[] blockDevices;
 
     public static void applyIoScheduler(SuperClass context) {
-        // Nothing is applied unless the boot option is on and the model has a block-device list.
+        // Nothing is applied unless the boot option is on, the model has a block-device list and a
+        // scheduler is saved.
         if (SettingsPrefs.isTweaksOnBoot(context)) {
             String[] blockDevices = getBlockDevices(context.deviceProfile);
             if (blockDevices != null) {
-                SharedPreferences prefs = context.getSharedPreferences("tweaks", MODE_PRIVATE);
-                // A missing saved value falls back to "none", which is then passed to setScheduler
-                // for each device.
-                String scheduler = prefs.getString("io_scheduler", "none");
-                for (String s : blockDevices)
-                    context.device.setScheduler(s, scheduler);
-            }
-        }
+                // With no saved value (never captured, or forgotten by the user) every device keeps
+                // the scheduler the kernel booted with.
+                String scheduler = getSavedIoScheduler(context);
+                if (scheduler != null) {
+                    for (String s : blockDevices)
+                        context.device.setScheduler(s, scheduler);
+                }
+            }
+        }
+    }
+
+    // The scheduler saved for the boot step, or null when none is stored or the stored value is
+    // empty.
+    private static String getSavedIoScheduler(SuperClass context) {
+        SharedPreferences prefs = context.getSharedPreferences("tweaks", MODE_PRIVATE);
+        String scheduler = prefs.getString("io_scheduler", null);
+        if (scheduler == null || scheduler.length() == 0)
+            return null;
+        return scheduler;
     }
 
     // Block devices whose I/O scheduler is managed, depending on the model
@@ -102,6 +122,10 @@
             // The row's content is the scheduler of the first device only.
             ioSchedulerItem = new MenuItem2(this, getResourceString(R.string.menu_ioscheduler), device.getScheduler(blockDevices[0]), true);
             items.add(ioSchedulerItem);
+
+            // The saved value can differ from the live one, e.g. after booting with the option off.
+            bootSchedulerItem = new MenuItem2(this, BOOT_SCHEDULER_TITLE, describeSavedIoScheduler(), true);
+            items.add(bootSchedulerItem);
         }
 
 
@@ -160,6 +184,21 @@
             builder.setPositiveButton(getResourceString(R.string.confirm), listener);
             builder.setNegativeButton(getResourceString(R.string.cancel), null);
             builder.show();
+        } else if (item.getTitle().equals(BOOT_SCHEDULER_TITLE)) {
+            // Only offer to forget when something is saved; otherwise there is nothing to undo.
+            String saved = getSavedIoScheduler(this);
+            if (saved == null)
+                return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(BOOT_SCHEDULER_TITLE);
+            builder.setMessage("Forget the saved scheduler \"" + saved + "\"? Schedulers will then be left alone at boot.");
+            builder.setPositiveButton(getResourceString(R.string.confirm), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clearIoScheduler();
+                }
+            });
+            builder.setNegativeButton(getResourceString(R.string.cancel), null);
+            builder.show();
         }
     }
 
@@ -171,6 +210,9 @@
         if (ioSchedulerItem != null)
             ioSchedulerItem.setContent(device.getScheduler(blockDevices[0]));
 
+        if (bootSchedulerItem != null)
+            bootSchedulerItem.setContent(describeSavedIoScheduler());
+
         adapter.notifyDataSetChanged();
     }
 
@@ -181,12 +223,31 @@
     }
 
     public final void saveIoScheduler() {
-        // Does nothing on models without block devices; commit writes the value before returning.
+        // Does nothing on models without block devices; commit writes the value before returning,
+        // and the saved-value row is redrawn to match.
         if (ioSchedulerItem != null) {
             String scheduler = device.getScheduler(blockDevices[0]);
             SharedPreferences.Editor editor = getSharedPreferences("tweaks", MODE_PRIVATE).edit();
             editor.putString("io_scheduler", scheduler);
             editor.commit();
-        }
+            bootSchedulerItem.setContent(describeSavedIoScheduler());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void clearIoScheduler() {
+        // Leaves the boot option as it is; with nothing saved the boot step skips the devices.
+        if (bootSchedulerItem != null) {
+            SharedPreferences.Editor editor = getSharedPreferences("tweaks", MODE_PRIVATE).edit();
+            editor.remove("io_scheduler");
+            editor.commit();
+            bootSchedulerItem.setContent(describeSavedIoScheduler());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String describeSavedIoScheduler() {
+        String scheduler = getSavedIoScheduler(this);
+        return scheduler != null ? scheduler : BOOT_SCHEDULER_NONE;
     }
 }
